A screen showing a club draw holds the detail the server sent. When the current user joins the draw, that detail goes stale: the Y or N join status, the joiner count and the joiner list are three independent values, and nothing keeps them in step. Each screen has to compare the raw letter itself and update every value by hand, so one is easily forgotten. We want the detail to say plainly whether the current user has joined, and to take in a successful join as one step, without counting the same user twice. Existing accessors and parcelled data must keep working unchanged.

The draw detail spreads one fact over three values. The status is isJoinDraws, a plain string that its comment documents as Y or N, the count is totalJoinNum, a plain int, and the people are in joinDrawsUserList. The accessors around them only store and return: setTotalJoinNum assigns what it gets, getIsJoinDraws returns the raw string, and the joiners' setter keeps the list it is given. Nothing links them, so after a join it is up to the caller to touch all three.

That matters because the detail does not stay in one place. The draw screens receive the whole DrawsDetailMapEntity as their result, and ClubLotteryMineFragment passes it on as a parcelable. If a screen sets the status but forgets the count, whatever receives the object next probably shows a joined user beside a total that leaves them out. Asking the server again would also fix it, but that costs a request for something the client already knows.

I want two small methods on the entity itself. The first, hasJoinedDraws, answers the status question so that the letter Y is spelled in one place, behind a private constant. The second, recordJoin, applies a join to all three values. I considered having setIsJoinDraws adjust the count, but that setter is a simple store, and giving it side effects would change what existing callers get, and perhaps a JSON parser too if one goes through setters. Separate methods leave every current accessor exactly as it is.

Take a detail with isJoinDraws "N", totalJoinNum 4 and two entries in the joiners' list. Today a caller that only calls setIsJoinDraws("Y") ends up with "Y", still 4 and still two entries. With recordJoin(user) the same detail becomes "Y", 5 and three entries with the new one last, and the call returns true. If the method is called again, for instance after a double tap, the status is already "Y", so it returns false and the numbers stay at 5 and three.

The count must not be derived from the list. The two are separate values, and the list may well be only part of all joiners, as in the example where four people have joined and two are listed. So I add one to whatever totalJoinNum holds. For the same reason a null user is acceptable: the caller may know that the join succeeded without having an entry to display, and then the status and the count still move while the list is left alone.

The list deserves some care. The setter stores the caller's own list, so the same instance may also sit inside an adapter, and growing it in place would change that adapter's data without any notification. It could also be a fixed-size list that refuses additions. I therefore build a new ArrayList from the current entries, append the user and replace the field. A null list simply starts out empty. The consequence for callers is that they must fetch the list again after recording a join, because a reference they took earlier will not contain the new entry.

For the status only an exact "Y" counts as joined. An unset string, "N" or anything unexpected reads as not joined, which fits the documented pair of values. I leave drawsPer and the remaining fields as the server sent them, since I cannot tell from here how the server works them out, and a guess would be worse than a slightly old value; the method comment says so. The constant is static and no instance field is introduced, so there is nothing new to put into a parcel.

A test should pin down the example above, including the second call that returns false and changes nothing. It should also cover a null user, a null list, and a list passed to setJoinDrawsUserList that keeps its original size afterwards. Sending a detail through a Parcel after recordJoin and comparing the three values is worth having too, since that is how it travels between screens. Moving the existing screens over to these methods can follow separately.

@@ -11,6 +11,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import singapore.alpha.wzb.tlibrary.net.module.BaseResponse;
@@ -100,6 +101,12 @@
         private String isJoinDraws;
 
         /**
+         * The isJoinDraws value that means the current user has joined; anything else, null
+         * included, counts as not joined.
+         */
+        private static final String JOIN_DRAWS_YES = "Y";
+
+        /**
          * A plain int, so it is 0 when never set; it is parcelled right after the nested luck map.
          */
         private int totalJoinNum;
@@ -209,6 +216,13 @@
             this.totalJoinNum = totalJoinNum;
         }
 
+        /**
+         * Tells whether the current user has joined, so callers need not compare the raw status.
+         */
+        public boolean hasJoinedDraws() {
+            return JOIN_DRAWS_YES.equals(isJoinDraws);
+        }
+
         public String getIsJoinDraws() {
             return isJoinDraws;
         }
@@ -231,6 +245,32 @@
 
         public void setJoinDrawsUserList(List<DrawsUserListEntity> joinDrawsUserList) {
             this.joinDrawsUserList = joinDrawsUserList;
+        }
+
+        /**
+         * Brings this detail up to date after the current user has joined the draw: the status
+         * becomes joined, totalJoinNum goes up by one and the user is appended to the joiners. All
+         * other fields, drawsPer included, stay as the server sent them.
+         *
+         * @param user entry to show among the joiners, or null when the caller has none at hand
+         * @return false, with nothing changed, when the user had already joined
+         */
+        public boolean recordJoin(DrawsUserListEntity user) {
+            if (hasJoinedDraws()) {
+                return false;
+            }
+            isJoinDraws = JOIN_DRAWS_YES;
+            totalJoinNum++;
+            if (user != null) {
+                // A new list, so that one already handed to an adapter does not grow unnoticed.
+                List<DrawsUserListEntity> joiners = new ArrayList<>();
+                if (joinDrawsUserList != null) {
+                    joiners.addAll(joinDrawsUserList);
+                }
+                joiners.add(user);
+                joinDrawsUserList = joiners;
+            }
+            return true;
         }
 
         public List<DrawsUserListEntity> getLuckDrawsUserList() {
